With FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS disabled, unwrapped beans are written without type information, except those that have an object id, which still get it. Unwrapped properties belong inline in the parent object, so beans with object ids should be written without type information too.

When g is called, FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is checked first. If the feature is off, the code carries on and chooses between three ways of writing the bean: p when the field p is set, v when n is set, and u otherwise. Only the first of these receives inTypeSer; the comment there says the other two ignore it. So turning the feature off means "write it without the type" for most beans, but not for one with an ObjectIdWriter. A type serializer normally opens a wrapper or an object of its own, and in the middle of a parent's properties, where a field name is expected, that probably gives broken output or a generator error.

Take a bean with p set, the feature disabled and some type serializer T. Today g sets the bean on the generator and calls p(bean, json, context, T), so T takes part in writing an inlined bean. Afterwards g calls f(bean, json, context), and T cannot take part because f is never given it. A bean with p and n both null goes to u today without T, and should still end up there through f, since the header comment describes the two methods as sharing one dispatch.

I prefer handing over to f rather than swapping only the call in the p branch. Once the type serializer is out of the picture, g has nothing to decide beyond the feature check, and a second copy of the same three-way choice is how the two came to differ. Passing null as the type serializer to the existing p call would be worse, because that method probably expects a real one. The json.s(bean) call leaves g along with the dispatch, as f does that itself; the order of f's branches should be confirmed against the header comment, which I also reword because g no longer has a dispatch of its own.

The feature check stays ahead of everything, so with the feature enabled the same message is still reported before any output. inTypeSer remains in the signature because g is an override. A test should unwrap a bean that has both an object id and type information, disable the feature, and assert that the id and properties appear inline in the parent with no type id or nested object. A second case with the feature enabled should pin the existing failure, and a bean without an object id should give the same output as before.

@@ -2,9 +2,9 @@
  * Bean serializer for unwrapped properties, whose names pass through a NameTransformer. The
  * constructor taking any BeanSerializerBase runs both property arrays through BeanSerializerBase.t
  * with the transformer. Every copy constructor carries the same transformer over, so the variants
- * made by y, w, z and x keep the renaming. The f and g methods share one dispatch: p is tested
- * first, then n, and u is the fallback. The g method adds a FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS
- * check before that dispatch.
+ * made by y, w, z and x keep the renaming. The f method holds the dispatch: p is tested first,
+ * then n, and u is the fallback. The g method makes a FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS check
+ * and then hands over to f, so its type serializer is never used for an unwrapped bean.
  */
 package app.json.bean;
 
@@ -134,16 +134,9 @@
 		if (context.K(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
 			context.k(h, "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
 		}
-		json.s(bean);
-		// inTypeSer reaches only the p branch; the n and fallback branches ignore it.
-		if (p != null) {
-			p(bean, json, context, inTypeSer);
-			return;
-		}
-		if (n != null) {
-			v(bean, json, context);
-			return;
-		}
-		u(bean, json, context);
+		// With the check disabled the bean is written inline without type information. That holds
+		// for beans with an object id too: a type prefix has no place among the properties of the
+		// enclosing object, so inTypeSer is left unused.
+		f(bean, json, context);
 	}
 }
